When an image request fails, the error comes back as a fixed 200x100 PNG. Any message that wraps to more lines than fit in 100 pixels is silently cut off, and typical error texts (a translated prefix plus the exception text) easily run that long. Line breaks inside a message are not honoured either, and an empty message cannot be drawn at all. The error image should grow in height to show the whole message, within a sensible maximum, and make it visible when text had to be dropped. Short messages should keep today's 200x100 size.

For an image request, sendError turns an error message into a PNG so that the img element on the page still shows something. Today the width and height are fixed locals of 200 and 100. One LineBreakMeasurer wraps the whole message at 200 pixels, and each TextLayout is drawn onto a BufferedImage of exactly that size. The comment above the branch admits the weakness: text that wraps past 100 pixels is cut off. The loop runs until the measurer is exhausted, so every line is drawn, but the ones below the bottom edge land outside the image and vanish.

The messages are often long. processInit builds them as the translated "svws/errorException" text, a space, and the exception's localized message. A ServletException from getUri already carries a translated text plus the parser message, so the result is one translation nested inside another with a URI syntax description on the end. At 200 pixels wide that is several lines, and the part that explains the failure usually comes last. That is exactly the part that falls off the bottom.

Two smaller problems share the same code. LineBreakMeasurer does not start a new line at a line break in the text, and exception messages probably carry embedded newlines now and then, so the structure of such a message is lost. The measurer constructor also rejects empty text with an IllegalArgumentException, and AttributedString rejects null. A blank message therefore makes sendError throw instead of producing an image. The current callers always pass a non-empty string, so this is a latent trap rather than a live failure, but it belongs to the same rendering path.

The approach I want is a two-pass layout. First I break the message into TextLayouts. Then I add up their heights, and only then do I create the image at the height the text needs. Drawing on a fixed canvas and hoping the text fits is the root of the problem. The obvious cheaper alternative is to raise the constant from 100 to something larger. That still cuts off long messages, and it turns every short error into a tall mostly-white box. Shrinking the font to fit is another option, but it makes long messages unreadable, which defeats the purpose. Growing the height within bounds keeps the 200-pixel width that the page layout presumably expects and only spends space when there is text to show.

The bounds become named constants next to the other static state. The width stays 200. The minimum height of 100 means a short message still produces the familiar 200x100 image. The maximum is 400. Without a cap, a message containing a whole stack trace would produce an absurdly tall image. There is also a margin of 4 pixels on every side, because the current drawing starts at x 0 with the first ascent touching the top edge, and the text sits flush against the border. With the margin, the wrap width becomes 200 less twice the margin, and the first baseline sits one ascent below the top margin.

When the wrapped text is taller than the maximum allows, I keep the lines that fit and end with a line holding a single ellipsis character, built from its own AttributedString so it uses the same default font as the message. If the ellipsis does not fit below the kept lines, I give back lines from the end until it does. A reader then sees that the message continues instead of it just stopping mid-thought, which is the same defect the task is about, only at a larger size. I considered recording character offsets so I could cut the last line and append the ellipsis inline. That needs the measurer's positions and a second layout of a substring for little visible gain, so a separate line is the simpler and honest choice.

The layout work lives in a static method that returns the finished BufferedImage, with two small private helpers. One breaks the message into lines. It splits on \r\n, \r or \n, skips empty paragraphs, and wraps each non-empty paragraph with its own LineBreakMeasurer. It returns an empty list for null, and splitting an empty string yields one empty paragraph that is skipped, so neither can reach the measurer. The other helper gives a line's height as ascent plus descent plus leading. That is exactly what the current loop adds to yPos per line, so heights and spacing between lines stay as they are. With no lines at all, the text height is 0, the image is clamped up to the minimum, and the caller gets a plain white 200x100 PNG instead of an exception.

sendError itself shrinks to setting the content type, asking for the image, and writing it with ImageIO inside the existing try that only logs a write failure. The html branch and the handling of a null request type stay as they are. The comment above the image branch is now false and gets rewritten to describe the growing height. Keeping the renderer static and package-visible lets a test produce images without a servlet response.

The drawing itself also gets tidied. The FontRenderContext measures with antialiasing and fractional metrics, so I set the matching text antialiasing and fractional metrics rendering hints on the Graphics2D. The drawn text then matches what was measured. The current code calls setBackground and then fillRect. setBackground only affects clearRect, so the white fill probably works only because a fresh image's graphics starts with a white colour. I set the colour to white explicitly before filling. The graphics object is also disposed in a finally block now, which the current code never does.

Here is an example with a short message such as "Invalid URI: x". It wraps to one line, the text height is one line height plus the 8 pixels of margin, far under 100, so the image is 200x100 as before. The only difference is that the text starts 4 pixels in from the left and top edges. Now take a message that wraps to n lines of height h. The present code shows only the lines that fit in the first 100 pixels, with the last one possibly clipped. The new code gives an image whose height is n·h rounded up plus 8, and no line is lost as long as that stays within 400. Above that, the image is at most 400 tall and its last line is the ellipsis.

A message such as "Error.\nDetails follow" currently draws as one run with the break character inline. It becomes two lines, "Error." and "Details follow", each wrapped on its own. An empty message goes from an IllegalArgumentException out of sendError to a blank minimum-size image. A null message goes from a NullPointerException to the same blank image.

Callers do not change. processInit calls sendError with the same arguments, and the content type stays image/png. The img tag built by getImageTag carries no width or height, so a taller image simply takes its natural size on the page. The only things a client can notice are that error PNGs may now be taller than 100 pixels, up to 400, that line breaks in the message start new lines, and that the text is inset by the margin.

A test should pin down several things. A short message gives exactly 200 by 100. A message long enough to need more than 100 pixels gives a height above 100 and at most 400. A very long message gives a height of at most 400 with an ellipsis as its last line. Null and empty messages give 200 by 100 without throwing. A message with embedded newlines gives an image no shorter than the same text joined with spaces whenever the paragraphs are shorter than the wrap width.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextLayout;
@@ -32,8 +33,10 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -118,6 +121,18 @@
 
 	/** Flag to show a pseudo translation alogn with the default translation */
 	private static boolean  c_usePseudo;
+
+	/** Width of the PNG that reports an error for an image request. */
+	private static final int ERROR_IMAGE_WIDTH = 200;
+
+	/** The error PNG is never shorter than this, so short messages keep the 200x100 size. */
+	private static final int ERROR_IMAGE_MIN_HEIGHT = 100;
+
+	/** The error PNG is never taller than this; text beyond it is replaced by an ellipsis. */
+	private static final int ERROR_IMAGE_MAX_HEIGHT = 400;
+
+	/** Blank border, in pixels, kept around the error text on every side. */
+	private static final int ERROR_IMAGE_MARGIN = 4;
 
 	static {
 		// Runs once when the class is loaded, before any action can be created.
@@ -402,35 +417,12 @@
 		if (reqType==null)
 			reqType="html";
 
-		// Image errors come back as a 200x100 PNG so that an img element still shows something.
-		// Text that wraps past 100 pixels is cut off.
+		// Image errors come back as a PNG so that an img element still shows something. It is
+		// ERROR_IMAGE_WIDTH wide and grows in height to fit the wrapped message, between
+		// ERROR_IMAGE_MIN_HEIGHT and ERROR_IMAGE_MAX_HEIGHT (see renderErrorImage).
 		if ("image".equalsIgnoreCase(reqType)){
 			response.setContentType("image/png");
-			int width=200;
-			int height=100;
-
-			BufferedImage img = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-
-			AttributedString paragraphText = new AttributedString(errorMessage);
-			// Identity transform, antialiased, with fractional metrics.
-			LineBreakMeasurer lineBreaker = new LineBreakMeasurer(paragraphText.getIterator(), new FontRenderContext(null,true,true));
-
-			Graphics2D g2d= img.createGraphics();
-			g2d.setBackground(Color.WHITE);
-			g2d.fillRect(0, 0,width,height);
-			g2d.setPaint(Color.RED);
-			float yPos=0;
-			float xPos=0;
-			TextLayout layout;
-			// Each layout holds at most one 200-pixel line. The loop ends when the text is used
-			// up.
-			while ((layout=lineBreaker.nextLayout(width))!=null){
-				// The baseline sits one ascent below the running y, so the first line starts at
-				// the top edge.
-				yPos+=layout.getAscent();
-				layout.draw(g2d, xPos,yPos);
-				yPos+=layout.getDescent()+layout.getLeading();
-			}
+			BufferedImage img = renderErrorImage(errorMessage);
 
 			try {
 				// A write failure is only logged; the PNG content type has already been set.
@@ -452,6 +444,95 @@
 		// & has to be replaced first, or the & of the entities made afterwards would be escaped
 		// again. For example "<a>" becomes "&lt;a&gt;" rather than "&amp;lt;a&amp;gt;".
 		return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
+	}
+
+	/**
+	 * Draw an error message in red on white for an image request. The text is wrapped to the
+	 * image width less the margins and the image grows in height to fit it, but stays between
+	 * ERROR_IMAGE_MIN_HEIGHT and ERROR_IMAGE_MAX_HEIGHT. When the text does not fit in the
+	 * largest image, the lines that fit are kept and an ellipsis line ends the text.
+	 */
+	static BufferedImage renderErrorImage(String errorMessage) {
+		// Identity transform, antialiased, with fractional metrics. The same settings are used
+		// for drawing, so the measured lines are the drawn lines.
+		FontRenderContext frc = new FontRenderContext(null,true,true);
+		float wrapWidth = ERROR_IMAGE_WIDTH - 2*ERROR_IMAGE_MARGIN;
+		float available = ERROR_IMAGE_MAX_HEIGHT - 2*ERROR_IMAGE_MARGIN;
+
+		List<TextLayout> lines = layoutErrorLines(errorMessage, frc, wrapWidth);
+		float textHeight = 0;
+		int shown = lines.size();
+		for (int i=0; i<lines.size(); i++) {
+			float next = textHeight + lineHeight(lines.get(i));
+			if (next > available) {
+				shown = i;
+				break;
+			}
+			textHeight = next;
+		}
+		if (shown < lines.size()) {
+			// Give back lines until the ellipsis fits below the kept ones.
+			TextLayout ellipsis = new TextLayout(new AttributedString("\u2026").getIterator(), frc);
+			while (shown > 0 && textHeight + lineHeight(ellipsis) > available) {
+				shown--;
+				textHeight -= lineHeight(lines.get(shown));
+			}
+			lines = new ArrayList<TextLayout>(lines.subList(0, shown));
+			lines.add(ellipsis);
+			textHeight += lineHeight(ellipsis);
+		}
+
+		int height = (int)Math.ceil(textHeight) + 2*ERROR_IMAGE_MARGIN;
+		height = Math.min(ERROR_IMAGE_MAX_HEIGHT, Math.max(ERROR_IMAGE_MIN_HEIGHT, height));
+
+		BufferedImage img = new BufferedImage(ERROR_IMAGE_WIDTH,height,BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d= img.createGraphics();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			g2d.setColor(Color.WHITE);
+			g2d.fillRect(0, 0,ERROR_IMAGE_WIDTH,height);
+			g2d.setPaint(Color.RED);
+			float yPos=ERROR_IMAGE_MARGIN;
+			for (TextLayout layout : lines) {
+				// The baseline sits one ascent below the running y, so the first line starts at
+				// the top margin.
+				yPos+=layout.getAscent();
+				layout.draw(g2d, ERROR_IMAGE_MARGIN, yPos);
+				yPos+=layout.getDescent()+layout.getLeading();
+			}
+		} finally {
+			g2d.dispose();
+		}
+		return img;
+	}
+
+	/**
+	 * Break the message into lines no wider than wrapWidth. Line breaks in the message start a
+	 * new line, since LineBreakMeasurer does not break at them. Empty paragraphs are skipped,
+	 * and a null or empty message gives no lines, because LineBreakMeasurer rejects empty text.
+	 */
+	private static List<TextLayout> layoutErrorLines(String errorMessage, FontRenderContext frc, float wrapWidth) {
+		List<TextLayout> lines = new ArrayList<TextLayout>();
+		if (errorMessage==null)
+			return lines;
+		for (String paragraph : errorMessage.split("\r\n|\r|\n")) {
+			if (paragraph.length()==0)
+				continue;
+			AttributedString paragraphText = new AttributedString(paragraph);
+			LineBreakMeasurer lineBreaker = new LineBreakMeasurer(paragraphText.getIterator(), frc);
+			TextLayout layout;
+			// Each layout holds at most one line of wrapWidth. The loop ends when the paragraph
+			// is used up.
+			while ((layout=lineBreaker.nextLayout(wrapWidth))!=null)
+				lines.add(layout);
+		}
+		return lines;
+	}
+
+	/** Height taken by one line: ascent, descent and leading. */
+	private static float lineHeight(TextLayout layout) {
+		return layout.getAscent()+layout.getDescent()+layout.getLeading();
 	}
 
 
